start() builds the shrink-and-fade animation inline, between laying out the dot view and scheduling the next cycle, and it sets the same decelerate interpolator on the set twice. The animation setup should live in one place and be configured once, with every cycle looking and timing exactly as it does today.

Right now start() does three jobs in one body. It creates and lays out a fresh RandomDotView, it assembles an AnimationSet from a ScaleAnimation (1 to 0 around the center) and an AlphaAnimation (0 to 1), and it reposts itself through the handler. The animation part also calls animSet.setInterpolator(new DecelerateInterpolator()) twice, once before setFillAfter(true) and once after. The second call only replaces the first with an equal interpolator, so it is dead configuration. A reader has to check that the two calls really match before trusting that nothing else is going on.

I want to pull the animation assembly into a small private helper that returns a finished AnimationSet. start() then becomes "make the dot view, attach it, start the returned animation, reschedule". The helper sets the interpolator once. Another option is to keep everything inline and just delete the duplicate line. That would fix the repetition but leave start() mixing layout, animation and scheduling. Building the set once and reusing it across cycles is also tempting, but each cycle starts it on a new dot view while the old one may still be running, so I keep a fresh set per call.

The animSet field must still receive the set each cycle, since stop() probably cancels it through that field. So start() assigns the helper's result to animSet before calling startAnimation. The order of children stays the same: scale is added first, then alpha. AnimationSet(false) and fillAfter are kept, and the durations still come from scaleDuration and alphaDuration. The helper reads those fields, so the durations read from the styled attributes carry over unchanged. A test only needs to pin down that the set has two children in scale-then-alpha order, with the configured durations and fillAfter true.

With the defaults, a cycle today shrinks over 1200 ms, fades in over 400 ms, and is replaced 300 ms later. After the change it is still 1200 ms, 400 ms and 300 ms. If the attributes give a scale of 800 and an alpha of 200, both versions produce a set whose children last 800 ms and 200 ms under a single decelerate interpolator.

@@ -83,18 +83,7 @@
         // Clearing the children first keeps exactly one dot view in the layout per cycle.
         removeAllViews();
         addView(dotView);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
-        animSet = new AnimationSet(false);
-        // Scales from full size down to zero around the view's own center; fillAfter keeps the
-        // final frame once the set ends.
-        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(scaleDuration);
-        alphaAnim.setDuration(alphaDuration);
-        animSet.addAnimation(scaleAnim);
-        animSet.addAnimation(alphaAnim);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setFillAfter(true);
-        animSet.setInterpolator(new DecelerateInterpolator());
+        animSet = createShrinkAnimation();
         dotView.startAnimation(animSet);
 
         // Re-runs start() every addDelay ms. With the defaults a new dot view replaces the old one
@@ -125,4 +114,19 @@
             e.printStackTrace();
         }
     }
+
+    private AnimationSet createShrinkAnimation() {
+        // Scales from full size down to zero around the view's own center while fading in;
+        // fillAfter keeps the final frame once the set ends.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setDuration(scaleDuration);
+        AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
+        alphaAnim.setDuration(alphaDuration);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setFillAfter(true);
+        return set;
+    }
 }
